The measurement detail screen shows a weight, its unit and the time it was taken, but a user who wants to pass that reading on has to retype it or take a screenshot. Let a long press on the weight or its unit offer the reading as plain text to other apps, with the name when there is one, exactly as displayed.

The end of onCreate puts the weight unit and the measurement time into their text views, and that is the last thing it does. Nothing there reacts to a touch on the weight or the unit, so the reading can be looked at but not handed to another app. The need is small and belongs to this screen, because it is the one place where a single measurement is already laid out as a name, a weight, a unit and a time.

I want a long press on the weight or on the unit label to open the system share chooser with that reading as text. A long press suits a figure that has no visible control of its own, and it leaves the layout alone. I set the listeners in onCreate, once the header is filled, rather than through a binding annotation, since HistoryDetailAc already has a binding class and I would rather not make this depend on that class being regenerated. The unit label gets the same listener because the number and its unit read as one item, and a finger can easily land on either.

For the content I read the header views instead of formatting the Scale a second time. The unit label is chosen from the weightUnitKg value, and a second formatting path could drift away from what is displayed. Reading the views means the shared text carries the same number, unit and time the user is looking at. Take a header showing Sam, 65.2, kg and 2024-05-01 08:30: a long press on 65.2 triggers nothing in the present lines, while the new ones offer three lines of text, Sam, then 65.2 kg, then 2024-05-01 08:30. If the unit label shows lb, the text says lb as well.

The name is the one part that may be empty. A TextView given null text reports a length of zero, so I leave the name line out in that case; the same reading without a name gives two lines, starting with 65.2 kg rather than with a blank line. I pass no title to the chooser, so the system supplies its own wording and no new string resource is needed. Going through the chooser also covers a device with no app that accepts text, since the chooser reports that itself instead of startActivity failing for want of a match. The listener returns true, so the long press counts as handled.

The static start method keeps its signature, so HistoryAc opens the screen as it does now. A test should long-press the weight view and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches the header views. It should repeat this for the unit view, and once more with an empty name to pin down that the text then begins with the weight.

@@ -90,6 +90,31 @@
         JumpUtil.jumpWithBundle(context, HistoryDetailAc.class, bundle);
     }
 
+    /**
+     * 分享文本：昵称（为空则省略）、体重和单位、测量时间，各占一行
+     */
+    private String buildShareText() {
+        // Reading the header views keeps the shared number and unit identical to those on screen.
+        StringBuilder text = new StringBuilder();
+        if (tvName.length() > 0) {
+            text.append(tvName.getText()).append('\n');
+        }
+        text.append(tvWeight.getText()).append(' ').append(tvWeightUnit.getText()).append('\n');
+        text.append(tvTimes.getText());
+        return text.toString();
+    }
+
+    /**
+     * 以纯文本分享本次测量
+     */
+    private void shareMeasurement() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private void loadAvatar(UserInfo userInfo) {
         // Glide.with(this) ties the load to this activity's lifecycle.
         Glide.with(this)
@@ -173,5 +198,13 @@
         tvWeightUnit.setText(weightUnitKg ? com.lanronia.scalev1.R.string.weight_unit_kg : com.lanronia.scalev1.R.string.weight_unit_lb);
 
         tvTimes.setText(TimeFormatM.getInstance().formatYearMonthDayHourMinute(scale.time));
+
+        // The number and its unit read as one item, so a long press on either shares the reading.
+        View.OnLongClickListener shareListener = v -> {
+            shareMeasurement();
+            return true;
+        };
+        tvWeight.setOnLongClickListener(shareListener);
+        tvWeightUnit.setOnLongClickListener(shareListener);
     }
 }
